The security screen always shows the same toolbar title, the general security settings one, whatever it was opened for. The same screen also hosts the password step when launched with one of its flags, so a person asked for a password there still reads the settings heading. Let whoever opens the screen optionally supply the toolbar title as ready-made text, and offer a ready way to build such a launch. When no title is given, or it is blank, the current title must appear. Existing launches, the choice of content and the flags must behave as they do today.

The activity serves several purposes at once. Depending on its boolean intent flags it puts either a PasswordFragment or a SecurityFragment into the container, yet the toolbar title is set from R.string.settings_security_title regardless of which one was chosen. The launch intent already decides what the screen contains, but it has no say in what the screen is called. That is the gap: the heading suits the settings list and is only loosely right for a password step.

One answer would be to derive the title from the flags, with one string for unlocking and another for setting the first password. I decide against it for two reasons. It would change the heading for launches that exist now, which nobody asked for, and it would need new string resources in every language outside this class. The caller knows why it opens the screen, so an optional extra fits better, and it follows the way the flags already travel.

The extra holds text, not a string resource id. Text lets a caller build the heading from something dynamic, and it does not depend on a resource number staying the same if the task outlives an app update. The price is that a title resolved before a language change keeps its old language for as long as that intent is reused. For an optional heading on a short-lived step I accept that. I read it as a CharSequence, so both plain strings and styled text work, since a String stored in a Bundle is returned by getCharSequence as well.

The fallback has to be exact. With no extras bundle the safe call gives null, with no title key the lookup gives null, and a title made only of spaces is rejected by the blank check. All three end at getString(R.string.settings_security_title), the very expression used at present. An empty toolbar is never useful here, so treating blank as absent is kinder than showing it literally. A title that does contain text is shown as given, without trimming.

Two examples make the difference concrete. A launch whose extras hold key_force_unlock=true and a title of "Confirm password" gives a PasswordFragment today under the security settings title, because nothing reads the title. Afterwards it gives the same PasswordFragment under "Confirm password". A launch with a title of three spaces and no flags shows a SecurityFragment under the standard title both before and after.

The fragment choice deserves a moment's care, because a launch carrying only a title now has a non-null extras bundle. The choice rests on the flags being true and not on the bundle being present, and isUnlockFlow reads a missing flag as false, so a title alone still leads to the SecurityFragment. I want the example comment above that choice to say so, since for the SecurityFragment it currently mentions only the case of no extras at all. The other side effect is that PasswordFragment receives the whole extras bundle as its arguments, so the title travels along with it. That is probably harmless, but it is worth checking that the fragment does not already use the same key for something else.

For callers I add a small factory on the companion object that takes a context and an optional title and returns a plain Intent. It leaves the extra out when the title is blank, so a default call produces the same bare intent that AppNavigator builds by hand with the activity class. That code keeps compiling and keeps its current heading, because the constructor route is still valid. I keep the flags out of the factory: they can be put on the returned intent exactly as they are put on any other, and folding them in would widen the job from a title to the whole launch contract.

The title is worked out from the launch intent whenever the toolbar is set up, so nothing has to be saved separately: Android hands a recreated activity the same intent, and the custom heading comes back with it. The lookup itself goes into a private function beside isUnlockFlow, which keeps the toolbar setup to one line and puts the questions asked of the intent next to each other. DEFAULT_VALUE stays where it is, and the file's opening comment gains a sentence on the new extra.

Tests should pin down the heading for a launch with a real title, with a blank one and with none, the last two giving the standard string. One case should combine a title with key_force_unlock=true and expect the PasswordFragment, and another should pass a title alone and expect the SecurityFragment. A recreation case should confirm that the custom title is still there. For the factory it is enough to check that a missing or blank title leaves the extra out.

@@ -3,9 +3,14 @@
  * the launch intent's extras) or a SecurityFragment into the container, based on three boolean
  * intent flags. The "key_go_to_unlock" flag also turns off the app lock for this screen and makes
  * back finish the whole affinity instead of only this activity.
+ *
+ * The launch intent may also carry a toolbar title. It only changes the heading: it has no part in
+ * choosing the fragment, and without it the general security settings title is shown.
  */
 package com.quaranix.messenger.android.feature.settings.password
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -53,7 +58,7 @@
             ) == true
 
             // Example: extras with only key_force_unlock=true give a PasswordFragment; no extras
-            // at all give a SecurityFragment.
+            // at all give a SecurityFragment, and so do extras that hold nothing but a toolbar title.
             val fragment = if (isUnlockFlow() || shouldSetInitialPassword || shouldForceUnlock) {
                 PasswordFragment().apply { arguments = intent.extras }
             } else {
@@ -63,7 +68,7 @@
         }
         // setup toolbar
         findViewById<Toolbar>(R.id.detail_screen_toolbar).title = null
-        findViewById<TextView>(R.id.detail_screen_toolbar_title).text = getString(R.string.settings_security_title)
+        findViewById<TextView>(R.id.detail_screen_toolbar_title).text = resolveToolbarTitle()
         findViewById<ImageButton>(R.id.detail_screen_toolbar_back).setOnClickListener(ViewClickHandler(this))
     }
 
@@ -73,7 +78,35 @@
     fun isUnlockFlow(): Boolean =
         intent.extras?.getBoolean("key_go_to_unlock", false) == true
 
+    /**
+     * The title supplied by the caller, or the general security settings title when the extras
+     * bundle or the title is missing, or the title is blank.
+     */
+    private fun resolveToolbarTitle(): CharSequence =
+        intent.extras?.getCharSequence(EXTRA_TOOLBAR_TITLE)
+            .takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.settings_security_title)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional CharSequence extra with the text to show as the toolbar title.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "key_toolbar_title"
+
+        /**
+         * Builds an intent that opens this screen, optionally under its own toolbar title.
+         *
+         * The title is shown as given, so it should already be in the user's language. A null or
+         * blank title is left out of the intent, which then opens the screen under its usual title.
+         * The boolean flags can be put on the returned intent as on any other.
+         */
+        fun createIntent(context: Context, toolbarTitle: CharSequence? = null): Intent =
+            Intent(context, SecurityActivity::class.java).apply {
+                if (!toolbarTitle.isNullOrBlank()) {
+                    putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                }
+            }
     }
 }
